Tapping the info text of a customer stock cancellation can act on the wrong entry. The tap reports the position the row had when it was last bound, but rows shift when entries are added or removed above them, and shifted rows are not bound again. The listener may then get the position of a neighbouring cancellation, or one past the end of the list. A tap should report where the cancellation shown in the row stands at that moment. If it is no longer in the list, the listener should not be called. Every tap must still be tracked.

The click handler takes its position from the tag on the info text, and that tag is written in onBindViewHolder. The comment beside it gives the motive: the click listener is created once in the holder's constructor while the holder is later rebound to different positions. That covers one way in which a holder and its position drift apart, namely a rebind. It does not cover the other way, where the row keeps its holder and its content but its place in the list changes.

RecyclerView is explicit about this second case. When an adapter announces an insertion or a removal, the rows that only shift are moved on screen without another call to onBindViewHolder. The position argument is valid at binding time and promises nothing afterwards. A value stored from it is therefore a snapshot, and the handler treats the snapshot as the present state.

Take a list of three cancellations A, B and C, bound at 0, 1 and 2. B is removed and the adapter is told so with notifyItemRemoved(1). C slides up, but its info text still carries the tag 2. A tap on C passes 2 to the listener, while the list now has only the indexes 0 and 1. The opposite case is quieter: insert X at the front with notifyItemInserted(0), tap A, and the listener receives 0, which is X. The first case probably ends in an exception in whatever indexes the list; the second acts on a different customer's cancellation without any sign of trouble.

I know that the cancellation fragment hands its own item list to this adapter and takes a view and a position in its listener. It probably uses the position to pick an entry from that list, though what it does there still has to be checked. Either way the callback signature has to stay as it is, so the repair belongs in how the number is worked out here and not in what is passed.

The obvious small remedy is to replace the tag with getAdapterPosition(). That mends both examples, but it leaves two gaps. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION even for a row whose item is still in the list, so a valid tap would be lost. And if the list is altered in place shortly before the adapter is notified, the adapter position still describes the older order. Both windows are short, but the thing the user tapped is an item, and the number is only a way of naming it.

So I let the holder remember the item it shows, in a boundItem field set in onBindViewHolder, and resolve that item to a position when the tap arrives. A helper, findItemPosition, takes the item and an expected position. It first checks whether the expected index is in range and holds that very item, which is the normal case and costs one comparison. Only when that fails does it walk the list from the start, and it returns NO_POSITION when nothing matches. The expected position is getAdapterPosition(), so an out-of-date or missing value there merely leads to the walk.

The comparison is by reference. Two cancellations can carry the same product number and the same cancel text, and matching on content could then pick the wrong one, which is the very fault I want to remove. The adapter reads its items straight from the list it indexes, so the object kept at binding is the same object found later as long as the entry is still there. If one object appears twice in the list, checking the adapter position first settles the usual case; only the fallback would choose the earlier occurrence, and both entries are then the same object anyway.

With the new lines, the first example gives this: C's holder has adapter position 1 after the removal, the entry at index 1 is C, and the listener gets 1. In the second, A's holder has adapter position 1, the entry there is A, and the listener gets 1 in place of 0. For a list that never changes, the adapter position equals the bound position, so the listener receives the same number as today.

A row whose item has gone needs a decision. While a removed row is still animating out, a tap on it today reports the old index, which by then belongs to a neighbour or to nothing. There is no truthful position to give, so I do not call the listener at all. The same holds when a reload has replaced every entry with new objects and the old rows have not yet been bound again: the old item is not found, and staying silent is better than pointing at whatever now sits at that index.

The tracking call stays outside that condition. The existing comment says the click is tracked in every case, even without a listener, and I keep that promise for taps that find no item too. The listener being optional also stays as it is, since the null check remains part of the condition.

A recycled holder should not go on claiming an item. I therefore clear boundItem in onViewRecycled, and the helper answers NO_POSITION for a null item. A click is normally posted after the finger lifts, so it can in principle arrive once the holder has been recycled, and then it should report nothing. It also means that pooled holders do not keep old entries alive, though that is only a side benefit.

The tag needs some care because the listener receives the view and may read the tag from it. Dropping it could break such code silently, so binding keeps setting it, and the handler refreshes it with the resolved position just before the call. The tag and the argument then agree. The comments that describe the tag as the source of the position become false, both at the top and in the two methods, so they have to say what happens now, and the listener setter should state when no call is made.

A test should pin down the removal and the insertion example without rebinding the shifted rows, expecting 1 in both. It should also tap a row whose item has been taken out of the list and expect no listener call, and tap between notifyDataSetChanged and the next layout with the items unchanged and expect the right position. A plain tap on an unchanged list should give the bound position, and the tag should equal the reported position whenever the listener is called.

@@ -2,7 +2,8 @@
  * Lists customer stock cancellations, one row per item, showing its image, product number, cancel
  * text and an inline list of SKU lines. Each bind rebuilds the SKU area by inflating one child
  * layout per SKU into a LinearLayout instead of using a nested RecyclerView. A tap on the info
- * text passes the row's position, read from a tag set during binding, to the optional
+ * text looks up the item the row shows in the list as it stands at that moment and, unless the
+ * item has left the list, passes its position, not the one it was bound at, to the optional
  * OnItemChildClickListener, and is then reported to the Sensors Data click tracker.
  */
 package com.draletia.vvic.adapter;
@@ -45,13 +46,35 @@
         return items != null ? items.size() : 0;
     }
 
+    // Returns the index at which the given item stands in the list now, or NO_POSITION when there
+    // is no item or it has left the list. Items are compared by reference, because two different
+    // cancellations may carry the same product number and text.
+    private int findItemPosition(StockCustomerCancelRespEntity.Item item, int expectedPosition) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        // Normally the item is where the RecyclerView says it is.
+        if (expectedPosition >= 0 && expectedPosition < count
+                && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        // The expected position is missing or out of date while a change of the list has not been
+        // laid out yet, so the whole list is searched.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StockCustomerCancelRespEntity.Item item = items.get(position);
         ImageLoader.getInstance().loadUrl(context, DensityUtils.getImageUrl(0, item.imgPath)).into(holder.mStockAvatarIv);
         holder.mStockNumTv.setText(item.productNo);
-        // The position is stored on the view because the click listener is created once in the
-        // holder's constructor, while the holder is later rebound to different positions.
+        // The click listener is created once in the holder's constructor, so the holder keeps the
+        // item it shows. The position alone is not enough: a row moves without being bound again
+        // when items are added or removed above it. The tag holds the position at binding time and
+        // is brought up to date when a tap is reported.
+        holder.boundItem = item;
         holder.mStockInfoTv.setTag(position);
         holder.mStockCancelContentTv.setText(item.cancelContent);
         bindSkuViews(holder.mStockLayout, item.skuList);
@@ -62,6 +85,14 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.stock_cancel_list_item, parent, false);
         return new Holder(rootView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A recycled holder shows no item until it is bound again, so a late tap on it must not
+        // report the item it carried before.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     private void bindSkuViews(LinearLayout viewGroup, List<StockCustomerCancelRespEntity.SkuItem> skuList) {
@@ -87,6 +118,8 @@
         }
     }
 
+    // The listener receives the position the tapped item has in the list at the time of the tap.
+    // It is not called when that item is no longer in the list.
     public void setOnItemChildClickListener(StockTodayAdapter.OnItemChildClickListener listener) {
         this.listener = listener;
     }
@@ -103,6 +136,8 @@
         TextView mStockCancelContentTv;
         @Bind(R.id.stock_item_lyt_items_group)
         LinearLayout mStockLayout;
+        // The item this row shows, or null while the holder is not bound.
+        StockCustomerCancelRespEntity.Item boundItem;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -112,11 +147,15 @@
 
         @SensorsDataInstrumented
         private void onInfoClick(View view) {
-            // The value is the adapter position written in onBindViewHolder; the listener is
-            // optional, but the click is tracked in every case.
-            int position = (Integer) view.getTag();
-            if (listener != null)
+            // The position is worked out from the item at the time of the tap, so a row that has
+            // moved since it was bound reports its present place. The listener is optional and is
+            // skipped when the item has left the list, but the click is tracked in every case.
+            int position = findItemPosition(boundItem, getAdapterPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The listener may read the tag of the view it receives, so both values agree.
+                view.setTag(position);
                 listener.onItemChildClick(view, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
